When a result is shown, the progress dialog always closes itself 400 ms later, and the caller is never told when that happens. A screen that wants to move on after a success message, such as finishing itself or starting the next step, can only guess the timing with its own delay. A longer message also cannot be left up long enough to read. Callers should be able to choose how long the result stays up and be notified once the dialog has closed. Existing one-argument calls must behave exactly as they do today.

Today closedViewAndShowResponse(String info) makes the result image visible, hides the progress bar and, only when info is non-empty, sets the text and posts a runnable that calls closeDialog after a fixed 400 ms. The delay is a literal inside the method, and the anonymous runnable calls closeDialog and does nothing else. A caller that needs to act after the dialog has gone has no hook. It has to post its own delayed work and hope it lines up with the 400 ms inside the dialog.

The callers use the dialog the way this gap suggests. They show results like an "unbind ok", "sport history ok" or "init fail" string through the one-argument method, and those are exactly the moments where a screen would want to continue once the message has been read. The 400 ms is also short for a sentence, so a caller-chosen delay is the other half of the same need.

I want to keep the current method as it is for callers and add a second form that takes the info, a delay in milliseconds and an optional listener. The one-argument method becomes a plain delegation with the old 400 ms, held in a constant so the number is named once, and a null listener. The delayed runnable still calls closeDialog first and then, if a listener was given, calls it. Running the listener after the close means a callback that finishes an activity does not race a dialog that is still attached to it.

The listener is a small nested interface with one no-argument method. The code itself suggests other options. One is to hand out the Dialog and let callers hook its cancel listener, since closeDialog uses cancel. That would also fire when someone else cancels the dialog, and it ties callers to the framework dialog's behaviour. Another is to return the Runnable, which would leak the scheduling. A dedicated callback that fires only for a response-driven close says exactly what it means.

There are some edge cases. With null or empty info nothing is scheduled today, and that stays true. The dialog stays open and the listener is never called, so the comment inside the method has to say that too. A negative delay is treated as 0, so the close is posted to run as soon as the handler gets to it rather than relying on how postDelayed treats negative values. closeDialog already checks isShowing and swallows exceptions. If the dialog was already closed by other code, the listener still fires when the scheduled run happens, which matches "the response has finished". The listener parameter has to be final so the anonymous runnable can capture it. The runnable is posted through the same handler as before, so the callback probably runs on the thread that built the dialog, as the close does now.

The class header comment says closedViewAndShowResponse "schedules closeDialog". That is still true, but I extend it to mention the chosen delay and the callback so the summary matches the new method.

For example, closedViewAndShowResponse("ok") today sets the text to "ok" and cancels the dialog 400 ms later, with nothing else happening. Afterwards the same call delegates with 400 and null and does exactly that. With the new form, closedViewAndShowResponse("ok", 1500, l) sets "ok", cancels the dialog 1500 ms later and then calls l.onResponseClosed() once. closedViewAndShowResponse("", 1500, l) shows the image, keeps the dialog open and never calls l. A delay of -5 is clamped to 0.

A test should pin down several things. The one-argument form still closes after 400 ms and calls nothing. The three-argument form closes after the given delay and calls the listener exactly once, after the dialog is no longer showing. Empty or null info never calls the listener. A negative delay behaves like 0. Nothing in isCounting, the count runnable or showAlert needs to change for this.

@@ -4,7 +4,7 @@
  * constructor inflates the views once, and showAlert attaches and shows them. setNotifyInfo with a
  * range starts a runnable that reposts itself every 20 ms and advances beginNum. handler repaints
  * the text from that shared state. closedViewAndShowResponse shows the outcome and schedules
- * closeDialog.
+ * closeDialog, after a delay the caller may choose, and can tell the caller once it has closed.
  */
 package com.obbetix.lotoopico1.dialog;
 
@@ -31,6 +31,17 @@
     TextView content_title;
     int beginNum,lastNum,allNum;
     String notifyInfo;
+    
+    /** Delay before a response closes the dialog when the caller does not choose one. */
+    static final long DEFAULT_RESPONSE_DELAY = 400 ;
+    
+    /**
+     * Told once a response has closed the dialog, so a caller can move on (for example finish a
+     * screen) only after the user has had time to read the result.
+     */
+    public interface OnResponseClosedListener {
+    	void onResponseClosed();
+    }
     
     /**
      * Static, so it is shared by every instance: ending a count in one dialog also stops the ticks
@@ -118,10 +129,18 @@
     }
     
     public void closedViewAndShowResponse( String info ){
+    	closedViewAndShowResponse( info , DEFAULT_RESPONSE_DELAY , null );
+    }
+    
+    /**
+     * Shows the result image and, for non-empty info, closes the dialog after delayMillis
+     * (negative values count as 0) and then calls listener if it is not null.
+     */
+    public void closedViewAndShowResponse( String info , long delayMillis , final OnResponseClosedListener listener ){
     	img_comm_restate.setVisibility( View.VISIBLE );
     	pb_comm_progress.setVisibility( View.GONE );
-    	// With null or empty info the result image shows but the dialog stays open; otherwise the
-    	// dialog closes itself 400 ms later.
+    	// With null or empty info the result image shows but the dialog stays open and listener is
+    	// never called; otherwise the dialog closes itself after the delay.
     	if(TextUtils.isEmpty(info) == false){
     		content_title.setText(info);
     		handler.postDelayed(new Runnable() {
@@ -129,8 +148,9 @@
 				@Override
 				public void run() {
 					closeDialog();
+					if( listener != null ) listener.onResponseClosed();
 				}
-			}, 400);
+			}, delayMillis < 0 ? 0 : delayMillis );
     	}
     }
 
